The install-order branch of this task works out "the next unsynced unit to open" twice: once per product for the summary list, and again for the product named by installProductId. Each copy has its own query and its own hand-written loop. One loop keeps the first match through a null check and the other stops with a break. The two must always agree on what "next" means, but nothing holds them together, so a later change to one will quietly diverge from the other. The install branch should define the detail lookup and the "next unit" rule once, with identical results.

In the install branch (order type 0), doTask goes through every InstallProduct of the order. For each one it loads the InstallProductDetail rows with that installProductId and a non-negative orderBy, sorted by orderBy. One loop over those rows does two jobs. It keeps the first unsynced detail whose id differs from currentId, guarding with "id == null" so later matches cannot overwrite it. It also counts every synced detail into num. After all products are done, the same query is built again for the product id passed as installProductId. A second loop then finds the first unsynced detail other than currentId, this time leaving early with break, and publishes it as "nextId".

The two copies compute the same thing, "first unsynced detail in orderBy order that is not currentId". They just write it in two styles. The selector is spelled out twice as well, with the same where, the same "orderBy >= 0" filter and the same ordering. Both copies have to stay in step: the per-product orderId in the MxModel tells the screen which unit a product would open next, and nextId tells it which unit to open after the current one. If someone later changes the filter, for example the orderBy bound or an extra condition, in only one place, the summary and the "next" button point at different units. The comments that explain each loop's trick (the null guard in one, the break in the other) exist only because the same rule is written two ways.

My plan is to give the rule and the query one home each. A private static findInstallDetails builds and runs the selector for a product id. A private static findNextUnsynced returns the id of the first detail that is not currentId and not synced, or null. Counting synced details becomes its own small countSynced helper. The per-product loop then reads as three plain statements, and the nextId part becomes a single call.

I am splitting the combined loop into findNextUnsynced plus countSynced instead of keeping one pass that returns both values. Java has no cheap way to return a pair here, and a small holder class for it would be heavier than the duplication it replaces. The detail lists are per product and small, so walking one twice costs nothing noticeable. The separation also makes clear that num ignores currentId entirely while the search skips it. The old single loop mixed those two rules inside one body, which is why it needed a comment.

findNextUnsynced uses an early return, and that matches both originals. In the first loop, once id is set the null guard blocks every later assignment, so the result is the first match. In the second loop the break does the same. Both loops call detail.getId().equals(currentId) on each row they reach before anything else. The helper does the same and evaluates it first in the combined condition. So a detail with a null id before the first match would throw exactly as it does today, and the order of evaluation is unchanged.

For the helper's product id parameter I take Object. The selector's where clause already accepts values of different kinds, a String for proId and an int for the orderBy bound. installProduct.getId() is very probably a String too, but typing the parameter as Object means the call compiles whatever that getter returns, and the query still receives the same value. DbHelper.findAll is already assigned straight to List<InstallProductDetail>, so returning its result from the helper is the same kind of assignment.

A worked example: a product with count 3 and details A (synced), B (the current one, unsynced) and C (unsynced), in that orderBy order. Today the first loop skips B for the id search but does not count it, sets id to C and counts only A, so num is 1. tackeNum is 2, hasOpen is true, the num text is "3/2" and orderId is C. With the helpers, countSynced gives 1 and findNextUnsynced skips A because it is synced and B because it is currentId, and returns C. The result is the same MxModel. If the same product is passed as installProductId, nextId is C in both versions.

A second example: details A, B and C all synced and currentId set to B. Today num is 3, tackeNum is 0, hasOpen is false and orderId stays null. The nextId loop finds nothing and publishes null. The new code gives countSynced 3 and findNextUnsynced null in both places. An empty list, or an installProductId that matches nothing, gives num 0 and a null id under either version.

The comments need care. The one inside the old loop describes the null guard, which no longer exists. I am replacing it with a short note next to the calls that keeps the still-relevant fact: num includes the current detail while the search skips it. The break comment in the nextId part becomes a one-line note that nextId is null when every other detail is synced. The tackeNum example and the orderId TODO stay where they are, because those lines do not change. The repair branch and the keys set on the task ("nextId", "data", "canComplete", "count") stay the same, so whatever reads these results sees the same values.

I am leaving the repair branch alone even though its RepairProductDetail selector also appears twice. Sharing it would mean passing a partially built selector between methods. That relies on the exact return types of where and and, which I would still have to check. The install duplication is the one that carries real logic, so it is the one worth removing now.

A test should build an order with at least two products whose details mix synced and unsynced rows. It should include the currentId detail in one product, and a product where currentId is the only unsynced row, which should produce a null orderId and still count correctly. The test should check each MxModel's num text, hasOpen and orderId, and the published nextId, against the values above. A case where currentId is synced should confirm that it is still counted into num.

@@ -34,23 +34,11 @@
 				MxModel mx = new MxModel();
 				mx.setId(installProduct.getId());
 				mx.setName(installProduct.getProductModel());
-				List<InstallProductDetail> details = DbHelper.findAll(Selector.from(InstallProductDetail.class)
-						.where("installProductId", "=", installProduct.getId()).and("orderBy",">=",0).orderBy("orderBy"));
-				String id = null;
-				int num = 0;
-				for (InstallProductDetail detail : details) {
-					if (!detail.getId().equals(currentId)) {
-						// Only the first unsynced detail in orderBy order is kept, since id is set
-						// only while still null. num counts every synced detail, the current one
-						// included.
-						if (!detail.isSync()&& id == null) {
-							id = detail.getId();
-						}
-					}
-					if (detail.isSync()) {
-						num++;
-					}
-				}
+				List<InstallProductDetail> details = findInstallDetails(installProduct.getId());
+				// id is the first unsynced detail other than currentId; num counts every synced
+				// detail, the current one included.
+				String id = findNextUnsynced(details, currentId);
+				int num = countSynced(details);
 
 				// Remaining units are planned minus synced. Example: count 3 with 1 synced gives
 				// "3/2" and hasOpen true; with 3 synced, tackeNum is 0 and hasOpen is false.
@@ -63,20 +51,8 @@
 				datas2.add(mx);
 			}
 			String proId  =(String) getParam("installProductId");
-			List<InstallProductDetail> details = DbHelper.findAll(Selector.from(InstallProductDetail.class)
-					.where("installProductId", "=", proId).and("orderBy",">=",0).orderBy("orderBy"));
-			String id = null;
-			// The break makes this the first unsynced detail after skipping currentId; nextId is
-			// null when every other detail is synced.
-			for (InstallProductDetail detail : details) {
-				if (!detail.getId().equals(currentId)) {
-					if (!detail.isSync()) {
-						id = detail.getId();
-						break;
-					}
-				}
-			}
-			set("nextId", id);
+			// nextId is null when every detail of that product other than currentId is synced.
+			set("nextId", findNextUnsynced(findInstallDetails(proId), currentId));
 			set("data", datas2);
 		} else if (order.getType() == 1) {
 			List<RepairProductDetail> datas2 = DbHelper.findAll(Selector.from(RepairProductDetail.class).where("orderId", "=", order.getId()).and("orderBy",">=",0).orderBy("orderBy"));
@@ -95,4 +71,30 @@
 		return this;
 	}
 
+	private static List<InstallProductDetail> findInstallDetails(Object installProductId) {
+		return DbHelper.findAll(Selector.from(InstallProductDetail.class)
+				.where("installProductId", "=", installProductId).and("orderBy",">=",0).orderBy("orderBy"));
+	}
+
+	// Returns the id of the first detail, in list order, that is not currentId and not yet synced,
+	// or null if there is none.
+	private static String findNextUnsynced(List<InstallProductDetail> details, String currentId) {
+		for (InstallProductDetail detail : details) {
+			if (!detail.getId().equals(currentId) && !detail.isSync()) {
+				return detail.getId();
+			}
+		}
+		return null;
+	}
+
+	private static int countSynced(List<InstallProductDetail> details) {
+		int num = 0;
+		for (InstallProductDetail detail : details) {
+			if (detail.isSync()) {
+				num++;
+			}
+		}
+		return num;
+	}
+
 }
